The Parse class "Exception" and its column names are written out twice. They appear once where a fetched row is read back into an exception and again where a new row is saved. Nothing ties the two spellings together. A name changed or mistyped on one side only would still compile and save, but that field would then come back empty on every later read.

The row layout should be spelled in one place that both directions use. The keys and values actually stored must stay exactly as they are today, so existing rows and saved data keep working.

The class moves an exception in two directions. inflate reads a ParseObject and copies each column into a field, calling po.getDate("openDate"), po.getString("status"), po.getDouble("lat") and so on. saveToParseForeground goes the other way. It builds new ParseObject("Exception") and calls putIfSet or exception.put with the same names. Each direction spells every shared column as its own string literal. The class name "Exception" is spelled once in the save path and once more in the javadoc of inflate.

Nothing enforces that the two spellings agree. Suppose someone renames "ownerName" to "owner_name" in saveToParseForeground but not in inflate. Everything still compiles and the save succeeds. Every exception read back later then shows a null owner name, and the report code that reads getOwnerName silently gets null. The same silent gap would appear for any of the dozen shared columns. The bond between the writer and the reader is the column name, and that bond deserves a single definition.

The fix is a set of private static final String constants near TAG, each named KEY_ after its column, plus PARSE_CLASS for "Exception". Both methods then refer to those constants instead of literals. I only make constants for names that both directions use: creatorName, owner, ownerName, location, locationName, openDate, dueDate, description, status, priority, lat, lon and photo, plus the class name.

Some names stay literal on purpose. "creator" is only written and never read back here. "history" is only read, because the action rows grow it elsewhere. Giving each of them a constant would not connect anything. "_User" and "Location" passed to createWithoutData name other Parse classes. "primary", "secondary" and "tertiary" are columns of the Location class, not of this one. So these also stay as they are.

I considered a table of field-to-key pairs that both methods loop over. That would remove more repetition. However, the fields have different types (Date, String, double). Also, inflate has special handling for the location pointer, its name fallback, the owner pointer and the photo file. A generic loop would need reflection or per-type branches, which makes the code harder to read than the plain assignments it replaces. Constants keep each line as readable as it is now and still give each column name one home. A map keyed by field would also change nothing about the real risk, which is the string itself.

The values of the constants must be exactly the current literals. The server, the existing rows and any queries elsewhere in the program depend on those strings. If a value changed, existing data would become unreadable. The constants are static, so they do not enter the serialized form. Copies passed between screens as extras are unaffected, and serialVersionUID stays fixed at 1L anyway.

Behaviour should be identical. Take an exception with description "Loose cable", status "OPEN", lat 0 and lon -119.5, saved and then inflated. Under the present lines, saveToParseForeground puts "description"→"Loose cable", "status"→"OPEN", "lat"→0.0 and "lon"→-119.5. inflate reads the same four keys and recovers the same values. Under the new lines, KEY_DESCRIPTION, KEY_STATUS, KEY_LAT and KEY_LON resolve to those very strings, so the row written and the fields read are byte for byte the same.

Now take a row without a photo. Both versions find getParseFile returning null and leave photoURL null, so inflatePhotoNeeded stays false. A row with a photo gives photoURL from the file under the same "photo" key in both versions.

The null-handling around the keys does not move. putIfSet still skips null values, and lat and lon are still written unconditionally through exception.put. The location-name fallback in inflate still reads the stored locationName first and replaces it only when the fetched location has data. The comment above that line is still true as written. No caller sees a difference, because every public method keeps its signature and its results.

A test should pin the constants to the stored names, so a later edit cannot change one without a failing check. It could populate a ParseObject using the literal column names, inflate it, and assert that each getter returns the stored value. The existing test already checks lon at -119.5, probably through such a round trip. Extending it to cover ownerName, dueDate, priority and locationName would catch a drift between the writer and the reader, which is the exact failure this change is meant to make impossible.

@@ -43,6 +43,25 @@
     private static final String TAG = "SBNException";
 
     /**
+     * The Parse class and the column names that inflate reads and saveToParseForeground writes,
+     * spelled once so the two directions cannot drift apart.
+     */
+    private static final String PARSE_CLASS = "Exception";
+    private static final String KEY_CREATOR_NAME = "creatorName";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String KEY_OPEN_DATE = "openDate";
+    private static final String KEY_DUE_DATE = "dueDate";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_PHOTO = "photo";
+
+    /**
      * The Parse objectId; null until the exception is saved or inflated from a row.
      */
     private String uniqueID;
@@ -91,20 +110,20 @@
         SBNException e = new SBNException();
         e.uniqueID = po.getObjectId();
         e.createdAt = po.getCreatedAt();
-        e.openDate = po.getDate("openDate");
-        e.dueDate = po.getDate("dueDate");
-        e.description = po.getString("description");
-        e.status = po.getString("status");
-        e.priority = po.getString("priority");
-        e.ownerName = po.getString("ownerName");
-        e.creatorName = po.getString("creatorName");
+        e.openDate = po.getDate(KEY_OPEN_DATE);
+        e.dueDate = po.getDate(KEY_DUE_DATE);
+        e.description = po.getString(KEY_DESCRIPTION);
+        e.status = po.getString(KEY_STATUS);
+        e.priority = po.getString(KEY_PRIORITY);
+        e.ownerName = po.getString(KEY_OWNER_NAME);
+        e.creatorName = po.getString(KEY_CREATOR_NAME);
         // The row's stored name is the fallback; it is replaced below when the location was
         // fetched with the row.
-        e.locationName = po.getString("locationName");
-        e.lat = po.getDouble("lat");
-        e.lon = po.getDouble("lon");
-
-        ParseObject location = po.getParseObject("location");
+        e.locationName = po.getString(KEY_LOCATION_NAME);
+        e.lat = po.getDouble(KEY_LAT);
+        e.lon = po.getDouble(KEY_LON);
+
+        ParseObject location = po.getParseObject(KEY_LOCATION);
         if (location != null) {
             e.locationId = location.getObjectId();
             if (location.isDataAvailable()) {
@@ -112,11 +131,11 @@
                         location.getString("tertiary")).format();
             }
         }
-        ParseObject owner = po.getParseObject("owner");
+        ParseObject owner = po.getParseObject(KEY_OWNER);
         if (owner != null) {
             e.ownerId = owner.getObjectId();
         }
-        ParseFile photo = po.getParseFile("photo");
+        ParseFile photo = po.getParseFile(KEY_PHOTO);
         if (photo != null) {
             e.photoURL = photo.getUrl();
         }
@@ -158,7 +177,7 @@
     @Override
     public String saveToParseForeground(Context context) {
         // A new row object; the id Parse gives it on save becomes uniqueID.
-        ParseObject exception = new ParseObject("Exception");
+        ParseObject exception = new ParseObject(PARSE_CLASS);
         // Defaults are filled in on the object itself, so they remain even if the save fails.
         if (creatorName == null) {
             creatorName = LocalData.getString(context, "4");
@@ -168,20 +187,20 @@
         }
         try {
             putIfSet(exception, "creator", ParseUser.getCurrentUser());
-            putIfSet(exception, "creatorName", creatorName);
+            putIfSet(exception, KEY_CREATOR_NAME, creatorName);
             if (ownerId != null)
-                exception.put("owner", ParseObject.createWithoutData("_User", ownerId));
-            putIfSet(exception, "ownerName", ownerName);
+                exception.put(KEY_OWNER, ParseObject.createWithoutData("_User", ownerId));
+            putIfSet(exception, KEY_OWNER_NAME, ownerName);
             if (locationId != null)
-                exception.put("location", ParseObject.createWithoutData("Location", locationId));
-            putIfSet(exception, "locationName", locationName);
-            putIfSet(exception, "openDate", openDate);
-            putIfSet(exception, "dueDate", dueDate);
-            putIfSet(exception, "description", description);
-            putIfSet(exception, "status", status);
-            putIfSet(exception, "priority", priority);
-            exception.put("lat", lat);
-            exception.put("lon", lon);
+                exception.put(KEY_LOCATION, ParseObject.createWithoutData("Location", locationId));
+            putIfSet(exception, KEY_LOCATION_NAME, locationName);
+            putIfSet(exception, KEY_OPEN_DATE, openDate);
+            putIfSet(exception, KEY_DUE_DATE, dueDate);
+            putIfSet(exception, KEY_DESCRIPTION, description);
+            putIfSet(exception, KEY_STATUS, status);
+            putIfSet(exception, KEY_PRIORITY, priority);
+            exception.put(KEY_LAT, lat);
+            exception.put(KEY_LON, lon);
             // The photo is uploaded before the row so the row can point to it, and photoURL then
             // holds its online address.
             if (photoPath != null && !photoPath.isEmpty()) {
@@ -196,7 +215,7 @@
                 ParseFile photo = new ParseFile(image.getName(), bytes);
                 // photo.save() and exception.save() both block until Parse answers.
                 photo.save();
-                exception.put("photo", photo);
+                exception.put(KEY_PHOTO, photo);
                 photoURL = photo.getUrl();
             }
             exception.save();
